Anyone who works through the stored scans can only read the whole list and then wipe the whole table. A product scanned between those two steps is deleted without ever having been read, and a long list has to be handled in one go.

Let callers fetch the oldest scans in portions of a size they choose, and afterwards delete exactly the portion they handled, learning how many rows went. Scans stored in the meantime must survive. A portion size below one should be rejected. Existing reads and the existing full wipe must behave as they do now.

The store offers two operations to someone who wants to process scans and then forget them. `getProducts` reads every row into an array, and `hasProducts`, despite its name, deletes every row with a null where clause and returns true. Nothing ties the second call to the first. The delete does not know what was read, so it removes whatever is in the table when it runs.

That leaves a gap. Suppose the table holds ids 1, 2 and 3, and a caller takes them through `getProducts`. While it is busy with those three, a fourth product is scanned and stored as id 4. The caller then calls `hasProducts`, and all four rows are gone. The caller has seen three products, and the fourth is lost with no sign of it, because the return value is true whatever was deleted.

The second awkwardness is size. `getProducts` passes null for both the selection and the order and takes no limit, so a caller always gets the full table and has no promise about which rows come first. Handling the scans in manageable portions is impossible today: even if a caller used only the first part of the array, the one way to delete would throw away the rest.

What I want is a read that remembers its own extent, and a delete that stays within it. `readBatch` returns a `Batch` with the products and the highest row id among them, and `removeBatch` deletes every row up to that id. In the example above, the batch holds three products and a `lastId` of 3; the delete runs with `_id <= 3`, returns 3, and row 4 stays for the next read.

A single upper bound is only safe under two conditions. The rows must be read in ascending id order, so that a limited read is an unbroken run from the oldest row; hence the explicit `_id ASC`. And a later scan must never get an id at or below the bound. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, which gives that guarantee: SQLite does not hand out the id of a deleted row again. Since `removeBatch` now leans on that keyword, I say so in the comment above the table definition, so nobody drops it as needless.

The obvious alternative is to delete by the ids of the individual products. That needs either a where clause with one placeholder per row, which runs into SQLite's limit on bound arguments for a long list, or one delete per row inside a transaction. It would also depend on callers passing back products whose ids are untouched. With the bound kept privately in the batch, a caller may even change the returned array without affecting what is deleted.

Another route would be to let `getProducts` note the last id in a field and have `hasProducts` respect it. I reject that because the component creates more than one instance of this class, so the instance that clears need not be the one that read. It would also quietly change what an existing method does, and some caller probably counts on the full wipe. So `hasProducts` keeps its behaviour, and only its comment gains a warning about scans added after a read.

Portions work the same way. With ids 1 to 5 stored, `readBatch(2)` returns the products of rows 1 and 2 with a `lastId` of 2, and removing that batch leaves 3, 4 and 5. The next `readBatch(2)` yields 3 and 4, then a read yields only 5, and the one after that gives a batch whose `isEmpty` is true. A caller can loop on that without asking for a count first. Under the present lines the same table can only be read as five products and deleted as five.

The edge cases fall out of the bound. An empty table gives an empty array and a `lastId` of 0, and since generated ids start at 1, removing that batch deletes nothing and returns 0. Removing the same batch twice returns 0 the second time. A batch removed after a full wipe is harmless too, as anything scanned since has a higher id. For the size, zero would always look like an empty table, and SQLite treats a negative limit as no limit at all, so I throw an `IllegalArgumentException` for anything below one.

The new methods are public on the class but not part of `ScannedProductStore`, which lives elsewhere. The factory already returns the concrete type, so code that uses it can call them right away. Code that only holds the interface, probably including the tracking side, needs the interface extended before it can switch over, and that is a separate step. The table itself is unchanged, so stored data needs no migration.

A test should first pin down the gap: store three products, read a batch, store a fourth, remove the batch, and expect a return of 3 with only the fourth left. It should then cover a portion smaller than the table with its order, removal of an empty batch, removal of one batch twice, and the exception for a size of 0. One more check should confirm that `hasProducts` still empties the table, including rows added after a batch was read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of scanned EANs in the scannedProduct table. addProduct appends through
  * insertProduct, getProducts reads every row through queryItems and cursorToItem, and hasProducts
- * deletes all rows. Each call fetches its own database from dbHelper.
+ * deletes all rows. readBatch hands out the oldest rows and removeBatch deletes exactly those, so
+ * that scans stored in between survive. Each call fetches its own database from dbHelper.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
@@ -20,6 +21,28 @@
 
 public class ScannedProductRepositoryImpl extends DatabaseTable implements ScannedProductStore {
 
+    /**
+     * The oldest scans at the time of reading, together with the highest row id among them.
+     */
+    public static final class Batch {
+
+        private final ScannedProduct[] products;
+        private final long lastId;
+
+        private Batch(final ScannedProduct[] products, final long lastId) {
+            this.products = products;
+            this.lastId = lastId;
+        }
+
+        public ScannedProduct[] getProducts() {
+            return products;
+        }
+
+        public boolean isEmpty() {
+            return products.length == 0;
+        }
+    }
+
     private final DatabaseHelper dbHelper;
 
     public ScannedProductRepositoryImpl(final DatabaseHelper dbHelper) {
@@ -29,7 +52,8 @@
     @Override
     public String createTableSql() {
         // Besides the key there is only the ean column, with no unique constraint, so scanning the
-        // same EAN twice stores two rows.
+        // same EAN twice stores two rows. AUTOINCREMENT keeps the id of a deleted row from being
+        // used again, which removeBatch relies on.
         return "CREATE TABLE scannedProduct (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "ean TEXT" +
@@ -74,6 +98,25 @@
         return items;
     }
 
+    private Batch queryBatch(final int maxSize, final SQLiteDatabase database) {
+        // Ascending ids make the batch an unbroken run from the oldest row up to lastId. An empty
+        // table leaves lastId at 0, below every generated id.
+        Cursor cursor = database.query("scannedProduct", new String[] { "_id", "ean" }, null, null,
+                null, null, "_id ASC", String.valueOf(maxSize));
+        List<ScannedProduct> items = new ArrayList<>();
+        long lastId = 0;
+        while (cursor.moveToNext()) {
+            items.add(cursorToItem(cursor));
+            lastId = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return new Batch(items.toArray(new ScannedProduct[items.size()]), lastId);
+    }
+
+    private int deleteThrough(final long lastId, final SQLiteDatabase database) {
+        return database.delete("scannedProduct", "_id <= ?", new String[] { String.valueOf(lastId) });
+    }
+
     public long insertProduct(final Object o, final SQLiteDatabase database) {
         return database.insert("scannedProduct", null, toContentValues((ScannedProduct) o));
     }
@@ -88,7 +131,8 @@
     @Override
     public boolean hasProducts() {
         // Clears the whole table through a null where clause and returns true without checking
-        // whether any rows existed.
+        // whether any rows existed. Scans added since the last read are lost too; removeBatch
+        // spares them.
         dbHelper.getWritableDatabase().delete(this.getTableName(), null, null);
         return true;
     }
@@ -99,4 +143,22 @@
         // An empty table yields an empty array, never null.
         return items.toArray(new ScannedProduct[items.size()]);
     }
+
+    /**
+     * Reads up to maxSize of the oldest scans, oldest first, and leaves them stored.
+     */
+    public Batch readBatch(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        return queryBatch(maxSize, dbHelper.getReadableDatabase());
+    }
+
+    /**
+     * Deletes the scans of the given batch, keeps all later ones and returns the number of rows
+     * deleted.
+     */
+    public int removeBatch(final Batch batch) {
+        return deleteThrough(batch.lastId, dbHelper.getWritableDatabase());
+    }
 }
